The call time on each unidentified-number row can leave people guessing. Any call older than yesterday shows only month and day, so a call from this week looks as distant as an old one, and a call from last January reads exactly like one from this January. Calls from today always use the 12-hour clock, even on a device set to 24-hour time.

Show the weekday name for calls two to six days back, add the year when the call was not made in the current year, and follow the device's clock setting for today's calls. "Yesterday" and all other labels stay as they are.

The label on a row comes from a three-way choice in bindView. If the call falls on the same year and day of year as today, it is formatted with "h:mm a". If it matches yesterday, the text is "Yesterday". Everything else goes through "MMM d". That last branch covers the whole remaining history, from the day before yesterday back to the oldest row, and it carries no year. The code is careful to compare years when it decides whether a call is from today, yet it then drops the year from the text it shows.

Two calls make the gap plain. Suppose today is Wednesday 15 January 2014. A call on Sunday 12 January 2014 shows "Jan 12", and so does a call on 12 January 2013. With the new rules the first reads "Sunday" and the second "Jan 12, 2013". The clock has a similar shortcoming: a call at five past three this afternoon shows "3:05 PM" in an English locale whatever the device is set to. It becomes "15:05" when the device uses 24-hour time and stays "3:05 PM" when it does not.

The weekday range needs a firm limit. Seven days back is the same weekday as today, so a bare "Wednesday" on a Wednesday could mean either this day or last week's. Six days back is the furthest point at which a weekday name picks out exactly one recent day. One day back already has its own word, which leaves days two to six for weekday names. I keep that limit as a named constant with the reason beside it, because six looks like an arbitrary number otherwise.

To find out how many days back a call is, I could divide the difference in milliseconds by the length of a day. That goes wrong in two ways: a call late on Sunday evening is less than three full days before Wednesday morning, and a daylight saving change makes some days 23 or 25 hours long. The present code already avoids this by stepping a Calendar back with add and comparing year and day of year. I carry on in that style: step back one day at a time, at most six times, and stop when the day matches. Six steps per older row is cheap next to the rest of the binding.

The stepping also handles the turn of the year. Seen on Wednesday 1 January 2014, a call on 28 December 2013 is four days back and reads "Saturday", with no year, because the weekday is already clear. A call on 25 December 2013 is seven days back, falls outside the weekday range, and reads "Dec 25, 2013". The year check has to compare against today's own year, so the walk must happen on a copy of today and not on today itself; otherwise the reference year could slip back to 2013 while the loop runs. Deriving that copy from today also means both days come from one reading of the clock, whereas now today and yesterday are read separately.

DateUtils on the platform offers relative time strings, and it is tempting to hand the whole thing over. But its wording and thresholds are its own, and "Yesterday", the "MMM d" form for this year and the 12-hour form should stay just as they are. I only take the clock preference from the platform, through DateFormat.is24HourFormat, which needs nothing more than the Context that bindView already receives. I ask each time a call from today is bound, so a changed setting shows up the next time such a row is bound.

Now that there are five patterns, building every formatter for each row would be wasteful, and keeping formatters in fields looks like the obvious answer. I decide against the fields: a SimpleDateFormat takes the default time zone when it is created, while Calendar.getInstance takes it afresh each time. If the zone changed while the adapter was alive, the day comparison and the printed text could disagree. So the patterns are constants and only the one formatter a row needs is created, which is fewer than the two built per row at present.

The choice itself moves out of bindView into a private method that takes the call and today as calendars. bindView then only asks for the text and puts it in the view, and the rule can be read in one place. The year and day-of-year comparison is needed twice, so it becomes a small helper that keeps the reason for checking both fields. The description at the top of the class also has to change, since it says that everything before yesterday shows month and day.

A call dated in the future, which can happen if the device clock has been set back, matches neither today nor any earlier day. It shows month and day as it does now, with the year added if that differs. The constructor keeps its signature, so whatever creates the adapter should be unaffected; the activity simply creates the UnidentifiedNumbers fragment with no arguments. One thing to check is the row layout: "Wednesday" is as long as "Yesterday" in letters, but "Dec 25, 2013" is longer, and the date view probably has room for it but I want to see it on a narrow screen.

Tests should pin the borders and not the middles: calls one, two, six and seven days back, the last minute of one day against the first minute of the next, a call from the same date a year earlier, and the days around 1 January. Since the labels depend on the current moment, the call times should be computed from today in the test, with expected weekday names formatted from the same calendar so that the locale does not matter. Both clock settings deserve a case for a call made today.

@@ -1,6 +1,8 @@
 /*
  * Binds each call-log row of the fragment's filtered cursor to a list item. The call time shows as
- * a clock time for today, "Yesterday" for the day before, or month and day otherwise. The number
+ * a clock time for today in the device's 12-hour or 24-hour style, "Yesterday" for the day before,
+ * a weekday for the five days before that, or month and day otherwise, with the year added when it
+ * is not the current one. The number
  * is formatted for display, and the fragment's contactNames map supplies a name when it holds the
  * normalized number. Rows are inflated from a single layout in newView and filled in bindView.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 import java.util.Calendar;
 
 class UnidentifiedNumbers$UnidentifiedCallsAdapter extends CursorAdapter {
+   private static final String CLOCK_12_HOUR_PATTERN = "h:mm a";
+   private static final String CLOCK_24_HOUR_PATTERN = "HH:mm";
+   private static final String WEEKDAY_PATTERN = "EEEE";
+   private static final String MONTH_DAY_PATTERN = "MMM d";
+   private static final String MONTH_DAY_YEAR_PATTERN = "MMM d, yyyy";
+   // Seven days back is today's weekday again, so six is the furthest that a weekday name alone
+   // still points to a single day.
+   private static final int MAX_WEEKDAY_DAYS_BACK = 6;
+
    private final LayoutInflater inflater;
    final UnidentifiedNumbers fragment;
 
@@ -42,22 +54,7 @@
       // projection.
       phoneCallCalendar.setTimeInMillis(cursor.getLong(2));
       Calendar today = Calendar.getInstance();
-      Calendar yesterday = Calendar.getInstance();
-      // Going back a day also rolls the year: on 1 January, yesterday is 31 December of the
-      // previous year. The year and day-of-year checks below still match.
-      yesterday.add(Calendar.DATE, -1);
-      SimpleDateFormat todaySdf = new SimpleDateFormat("h:mm a");
-      SimpleDateFormat otherDaysSdf = new SimpleDateFormat("MMM d");
-      String dateDisplay;
-      // Year and day of year must both match; day of year alone would treat a call from the same
-      // date last year as today.
-      if(phoneCallCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && phoneCallCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-         dateDisplay = todaySdf.format(phoneCallCalendar.getTime());
-      } else if(phoneCallCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && phoneCallCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-         dateDisplay = "Yesterday";
-      } else {
-         dateDisplay = otherDaysSdf.format(phoneCallCalendar.getTime());
-      }
+      String dateDisplay = this.describeCallDate(context, phoneCallCalendar, today);
 
       TextView dateView = (TextView)view.findViewById(R.id.date);
       dateView.setText(dateDisplay);
@@ -90,8 +87,36 @@
 
    }
 
+   // Formatters are created per call because SimpleDateFormat keeps the time zone it was created
+   // in, while the calendars compared here always use the current one.
+   private String describeCallDate(Context context, Calendar call, Calendar today) {
+      if(isSameDay(call, today)) {
+         String clockPattern = DateFormat.is24HourFormat(context) ? CLOCK_24_HOUR_PATTERN : CLOCK_12_HOUR_PATTERN;
+         return new SimpleDateFormat(clockPattern).format(call.getTime());
+      }
+
+      // Step back on a copy, since today's own year is needed below. Going back a day also rolls
+      // the year: on 1 January, the day before is 31 December of the previous year.
+      Calendar day = (Calendar)today.clone();
+      for(int daysBack = 1; daysBack <= MAX_WEEKDAY_DAYS_BACK; ++daysBack) {
+         day.add(Calendar.DATE, -1);
+         if(isSameDay(call, day)) {
+            return daysBack == 1 ? "Yesterday" : new SimpleDateFormat(WEEKDAY_PATTERN).format(call.getTime());
+         }
+      }
+
+      boolean currentYear = call.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+      return new SimpleDateFormat(currentYear ? MONTH_DAY_PATTERN : MONTH_DAY_YEAR_PATTERN).format(call.getTime());
+   }
+
    public View newView(Context context, Cursor cursor, ViewGroup parent) {
       // attachToRoot is false because the list view attaches the row itself.
       return this.inflater.inflate(R.layout.unidentified_number_item, parent, false);
    }
+
+   // Year and day of year must both match; day of year alone would treat a call from the same
+   // date last year as today.
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
 }
